The report picture grid is meant to hold at most four pictures plus an add tile, but the adapter does not keep to that. When the pictures list holds more than four entries, every one of them gets a cell, so the grid grows past four pictures. The adapter also throws when asked for the item behind the add tile, and when no list has been set yet. The grid should show at most the first four pictures, show the add tile only while there is room, and report no item for the add tile instead of crashing.

Today getCount starts from pictures.size() + 1, or 1 for a null list, and only changes course when that sum exceeds 4. The fallback is then pictures.size() itself, not four. That works for exactly four pictures, where 5 is cut back to 4 and the add tile disappears. The same branch does nothing to cap larger lists. The existing comment only talks about the four-picture case, and the code does not go beyond it.

With five pictures, the count is 6. That is more than 4, so count becomes pictures.size(), which is 5. The grid draws five picture cells, each with a visible delete button, and no add tile. With seven pictures it draws seven. The "up to four" promise depends entirely on the caller never putting more than four paths in the list. ReportActivity assigns its picturePaths list directly to pictures, and nothing here guards against a longer list. One likely source of such a list is a multi-select picker.

getItem has a separate gap in the same picture-versus-add-tile mapping. It returns pictures.get(position) for every position, but the last cell is the add tile whenever fewer than four pictures are shown. With two pictures, getItem(2) throws IndexOutOfBoundsException. With no list set, getItem(0) throws NullPointerException. AdapterView.getItemAtPosition calls getItem, so a click handler on the grid that asks for the item at the tapped position would crash on the very cell a user taps to add a picture. getView already treats positions at or past pictures.size() as the add tile, so the three methods disagree about what a cell is.

I want one definition of the cell layout that all three methods use. A private MAX_PICTURES constant of 4 replaces the bare 4 in getCount. A small helper, shownPictureCount, returns 0 for a null list and otherwise Math.min(pictures.size(), MAX_PICTURES). A second helper, isPicturePosition, answers whether a position falls inside that shown range. From these, getCount becomes shown + 1 while shown is below the limit, and shown otherwise. getItem returns the picture for a picture position and null for the add tile. getView branches on isPicturePosition instead of repeating the null and size check.

I could instead simply change the fallback in getCount to return 4. That fixes the count, but it leaves getView and getItem with their own bounds, and it keeps the limit as a literal in several places. Trimming the list inside the adapter is also wrong. pictures is the activity's own list object, and silently dropping its entries would change the caller's data, not just what the grid shows. Capping only what the adapter reports keeps the caller's list intact.

The delete buttons still get a kind-0 PositionClickListener with the cell position, as before. Because only the first four positions are ever picture cells, the position handed to a visible delete button's listener always indexes a real entry in pictures. The add tile still gets its listener, but its button stays GONE, as it is now. getItemId is untouched.

Checking the cases under the new lines:
- A null list gives shown 0 and a count of 1, the add tile only.
- Two pictures give shown 2 and a count of 3, as the kept comment says. getItem(2) now returns null.
- Four pictures give a count of 4 and no add tile, the same as today.
- Five pictures now give shown 4 and a count of 4: the first four pictures, no add tile, and getItem(4) is never reached by the grid. Before, this case gave a count of 5.

The comment in getView about cells past the last picture becomes "the last shown picture". The getCount comment is reworded because the old "count of 5 is cut to 4" mechanism no longer exists.

Two differences are visible to callers. getItem returns null for the add tile, and for a null list, instead of throwing. Lists longer than four are shown as their first four entries. Tests should cover several cases. For null, 0, 2, 4 and 5 pictures, getCount should be 1, 1, 3, 4 and 4. getItem at the add-tile position should return null with 0 and 2 pictures. getItem(3) with five pictures should return the fourth path.

@@ -20,6 +20,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public final class ReportPicAdapter extends BaseAdapter {
+    // The grid holds at most this many pictures; the add tile is shown only below it.
+    private static final int MAX_PICTURES = 4;
+
     public Context context;
     public List<String> pictures;
 
@@ -27,22 +30,32 @@
         this.context = context;
     }
 
+    // Number of pictures that are given cells: 0 for a null list, never more than MAX_PICTURES.
+    private int shownPictureCount() {
+        if (null == pictures) {
+            return 0;
+        }
+        return Math.min(pictures.size(), MAX_PICTURES);
+    }
+
+    // Whether the cell at this position holds a picture rather than the add tile.
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < shownPictureCount();
+    }
+
     @Override
     public int getCount() {
-        int count;
-        // One extra cell is counted for the add tile: a null list gives 1, and two pictures give
-        // 3.
-        count = null != pictures ? pictures.size() + 1 : 1;
-        // At four pictures the count of 5 is cut to 4, which hides the add tile.
-        if (count > 4) {
-            count = pictures.size();
-        }
-        return count;
+        int shown = shownPictureCount();
+        // One extra cell is counted for the add tile while there is room: a null list gives 1,
+        // and two pictures give 3. At four or more pictures only the first four are shown and
+        // the add tile is hidden.
+        return shown < MAX_PICTURES ? shown + 1 : shown;
     }
 
     @Override
     public Object getItem(int position) {
-        return pictures.get(position);
+        // The add tile has no picture behind it.
+        return isPicturePosition(position) ? pictures.get(position) : null;
     }
 
     @Override
@@ -65,8 +78,8 @@
                 .dp2px(context, 52)) / 4;
         iv_pic.setLayoutParams(slidesParams);
 
-        // Cells past the last picture are the add tile, and their delete button is hidden.
-        if (null != pictures && position < pictures.size()) {
+        // Cells past the last shown picture are the add tile, and their delete button is hidden.
+        if (isPicturePosition(position)) {
             Glide.with(context).load(pictures.get(position)).into(iv_pic);
             iv_del.setVisibility(View.VISIBLE);
         } else {
